The Bluetooth password screen is fragile while it waits for the device to answer command 9. A second tap on confirm sends the command again and opens a second loading dialog. The countdown runs on a separate timer thread and can race with both the device's reply and onDestroy, so the success steps may run twice. Every step also re-reads the confirm field instead of using the value actually sent.

Each attempt should be a single pending change with exactly one outcome. Taps while a change is pending, and replies when none is pending, should be ignored.

Today a valid tap on confirm does four things. It opens the loading dialog, stores the confirm field's text in BLEConfig.NEW_PWD, posts a CmdSendEvent(9) and calls startTimer. startTimer builds a java.util.Timer whose task runs at once and then once a second. When the shared counter `time` reaches 0, the task posts a Runnable to the main looper. That Runnable calls requestModifyPassword, closes the dialog, copies et_new_confirm into BLEConfig.PWD and finishes. The task then resets `time` to 5 and calls mTimer.cancel(). Separately, onConnEvent runs on the main thread for any CmdRevEvent with cmd 9 and cmdNo equal to CmdFlag.CMD_NO - 1. It cancels the timer, then either shows the error or performs the same success steps.

Nothing on the screen records that a change is in flight, and that is where the trouble starts. The click handler has no such state, so tapping confirm twice with "abcd" in both fields runs the else branch twice. That posts two CmdSendEvent(9). showProgressDialog is called twice, and the second dialog overwrites loadDialog, so hideProgressDialog can only close the second one. startTimer simply restarts the countdown. The device receives the command twice, and the first dialog may never close.

The second problem is that the countdown and the reply meet on different threads. The timer task decides `time == 0` on the timer thread and posts the success Runnable. If the device's reply is already queued on the main thread, onConnEvent runs first and performs the success steps. Its mTimer.cancel() cannot recall a Runnable that has already been posted, so that Runnable runs as well. requestModifyPassword is then sent twice and finish is called twice. onDestroy has a similar hole. It sets mTimer to null from the main thread while the timer task may be between posting and its own mTimer.cancel(). That call then throws a NullPointerException on the timer thread, and an uncaught exception on a background thread takes down the app.

The third problem is that every step reads et_new_confirm again rather than using what was sent. The success Runnable, onConnEvent and requestModifyPassword each call getText(). requestModifyPassword does so again on every resend after an RSA refresh for codes 100006 and 100009. The text is the same in practice while the dialog is up, but the value that reached the device is BLEConfig.NEW_PWD as it stood at send time. That is the value that should be saved and reported.

I want one idea to fix all three: a pending password. It is captured once, when command 9 is sent, and cleared exactly once, by whichever of reply or timeout settles the change first. The click handler returns at once while it is non-null. onConnEvent returns at once when it is null. The timeout does nothing when it finds it null. The settled value is passed explicitly to requestModifyPassword, which takes it as a parameter. The RSA retry paths then resend the same string, and the method no longer reads the view.

For the countdown I am replacing the Timer and TimerTask with a Handler on the main looper and a single Runnable posted with postDelayed for 5000 ms. The code already suggests a cheaper fix: keep the Timer, null timerTask after cancelling, and guard mTimer against null. That would still leave the decision on a background thread and the hand-off to the main thread as a separate step, so the double-success window would stay open. With the Handler, the timeout and onConnEvent (ThreadMode.MAIN) both run on the main thread and can never interleave. removeCallbacks really takes back a timeout that has not run yet. The `time` counter and its off-by-one bookkeeping go away, and so do the now unused java.util imports.

The delay is unchanged. The old task ran at 0 s with `time` at 5, counted down at 1, 2, 3 and 4 s, and found 0 on its sixth run at about 5 s. postDelayed with 5000 ms fires at the same point. The timeout keeps its old meaning and order: no reply in time still counts as accepted, as the existing Chinese comment says. It still calls requestModifyPassword, closes the dialog, sets BLEConfig.PWD and finishes. The reply path keeps its own order: PWD, server request, dialog, finish. I am not changing what counts as success.

The guard in the click handler sits at the very top of onClick. A tap while a change is pending then neither re-runs the checks nor recolours the fields. The else branch sets the pending value from the confirm field and assigns that same string to BLEConfig.NEW_PWD. Only then does it post the command and start the timeout. What the send path reads from BLEConfig.NEW_PWD is unchanged.

In onConnEvent, a matching reply first clears the pending value into a local, then cancels the timeout, then looks at errMsg. A refused change therefore also ends the pending state. The toast and the closed dialog leave the screen open, and the next tap sends a fresh command, which keeps the existing "another try" behaviour. An accepted reply saves the local value as BLEConfig.PWD and passes it to the server.

One behaviour visible to callers changes. Before, any CmdRevEvent with cmd 9 and the right cmdNo would save PWD and close the screen, even if the screen had sent nothing. Now such a reply is ignored unless this screen has a change pending. I think that is correct, because the screen should not adopt a password it did not send. The task states it outright, and the class comment says it too.

onDestroy keeps the EventBus unregistration. It now removes the pending timeout from the Handler instead of cancelling the Timer, and it clears the pending value. If the timeout or the reply has already cleared it, that is harmless. A timeout that somehow survives also finds nothing to do.

Several comments need updating. The class comment now describes the single pending change, the ignored repeat taps, the main-thread timeout, and the ignored replies when nothing is pending. The requestModifyPassword doc says where its value comes from. The onConnEvent comments mention the pending check. The remark in the click handler about the timer becomes a remark about the timeout.

A test in the existing device settings tests, which already start the screen with an imei extra, should pin down three cases. First, two taps on confirm with "abcd" post exactly one CmdSendEvent(9). Second, a matching CmdRevEvent posted before any tap leaves BLEConfig.PWD untouched and the screen open. Third, after one tap and an idle main looper advanced by five seconds, BLEConfig.PWD is "abcd" and the activity is finishing. A further case should show that a reply arriving just after the timeout changes nothing more.

For a concrete run, take "abcd" in both fields with the device answering after two seconds with no error. Today this gives one command, one server request and finish. So does the new code, with BLEConfig.PWD set to "abcd". Now take the same input with a double tap and a device that answers at exactly five seconds. Today the command goes out twice, two dialogs open, and the server may get two requests. With the new code the command goes out once, one dialog opens, and exactly one of reply or timeout saves "abcd" and reports it once.

@@ -1,10 +1,12 @@
 /*
  * Changes the Bluetooth password of the device whose "imei" arrived in the launch intent. After
  * local checks on the two entry fields, the new value goes into BLEConfig.NEW_PWD and command 9 is
- * posted on EventBus as a CmdSendEvent. A loading dialog and a five-second timer then wait for the
- * matching CmdRevEvent. If a reply arrives with no error, or no reply arrives in time,
- * BLEConfig.PWD takes the new value, the change is sent to the server with requestModifyPassword,
- * and the screen closes. A reply carrying an error only shows it.
+ * posted on EventBus as a CmdSendEvent. That value is kept as the one pending change until it is
+ * settled, and taps on confirm while it is pending are ignored. A loading dialog and a five-second
+ * timeout on the main thread then wait for the matching CmdRevEvent. If a reply arrives with no
+ * error, or no reply arrives in time, BLEConfig.PWD takes the sent value, the same value is sent to
+ * the server with requestModifyPassword, and the screen closes. A reply carrying an error only shows
+ * it and ends the pending change. Replies that arrive while no change is pending are ignored.
  */
 package com.elrofen.app.bleoverseascontrol.view.activity.user.config;
 
@@ -32,9 +34,6 @@
 import com.elrofen.baseapp.utils.ToastUtil;
 import com.elrofen.baseapp.view.activity.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,6 +53,12 @@
      * with the new password.
      */
     private String imei;
+    /**
+     * The password sent with the pending command 9, or null when no change is waiting for the
+     * device. It is captured once when the command is sent and cleared once when the change is
+     * settled by a reply or by the timeout, so every later step uses the same value.
+     */
+    private String pendingPwd;
 
     @Override
     protected void findView() {
@@ -90,6 +95,10 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change already waiting for the device is not checked or sent a second time.
+                if (pendingPwd != null) {
+                    return;
+                }
                 String newPwd = et_new_password.getText().toString();
                 String confirmPwd = et_new_confirm.getText().toString();
                 // Accepted passwords have 4 to 19 characters, contain no space and match the
@@ -117,12 +126,14 @@
                     //验证成功
                     showProgressDialog(getString(R.string.modifying));
                     // The value is stored before command 9 is posted. It is the confirm field's
-                    // text, which equals the new password once the checks above have passed.
-                    BLEConfig.NEW_PWD = et_new_confirm.getText().toString();
+                    // text, which equals the new password once the checks above have passed. The
+                    // same value stays pending for the reply or the timeout.
+                    pendingPwd = et_new_confirm.getText().toString();
+                    BLEConfig.NEW_PWD = pendingPwd;
                     EventBus.getDefault().post(new CmdSendEvent(9));
-                    // The timer starts only after the command is sent. onConnEvent cancels it when
-                    // the device answers first.
-                    startTimer();
+                    // The timeout starts only after the command is sent. onConnEvent cancels it
+                    // when the device answers first.
+                    startReplyTimeout();
                 }
             }
         });
@@ -171,11 +182,12 @@
 
 
     /**
-     * Sends the new password to the server for imei. A success needs no further step, since the
-     * callers have already saved BLEConfig.PWD and closed the screen.
-     */
-    private void requestModifyPassword(){
-        UserHttpManager.requestModifyPassword(imei, et_new_confirm.getText().toString(), new OnBindMobileBack() {
+     * Sends pwd, the password that went to the device, to the server for imei. A success needs no
+     * further step, since the callers have already saved BLEConfig.PWD and closed the screen. Each
+     * resend after an RSA refresh carries the same pwd rather than reading the entry fields again.
+     */
+    private void requestModifyPassword(final String pwd){
+        UserHttpManager.requestModifyPassword(imei, pwd, new OnBindMobileBack() {
             @Override
             public void backSuccess() {
             }
@@ -188,7 +200,7 @@
                     MyApplication.requestGetRsa(new OnGetRsaBack() {
                         @Override
                         public void backSuccess(int code, int status, String publicKey) {
-                            requestModifyPassword();
+                            requestModifyPassword(pwd);
                         }
 
                         @Override
@@ -199,7 +211,7 @@
                                 MyApplication.requestGetRsa(new OnGetRsaBack() {
                                     @Override
                                     public void backSuccess(int code, int status, String publicKey) {
-                                        requestModifyPassword();
+                                        requestModifyPassword(pwd);
                                     }
                                     @Override
                                     public void backFail(int errCode, String errMsg) {
@@ -214,88 +226,74 @@
     }
 
 
-    private Timer mTimer;
-    private TimerTask timerTask;
-    private int time = 5;
-
-    /**
-     * Cancels any earlier timer and task first, so only one countdown runs at a time.
-     */
-    private void startTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (timerTask != null
-        ) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
-        mTimer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs at once and then every second. Starting from 5, the count reaches
-                // 0 on the sixth run, about five seconds after the send. The success steps are
-                // then posted to the main thread, because they touch views and finish the
-                // activity.
-                if (time == 0) {
-                    //5秒内未收到蓝牙回复，按修改成功处理
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Takes the same steps as a reply without an error: the server
-                            // request, closing the dialog, saving BLEConfig.PWD and finishing.
-                            requestModifyPassword();
-                            hideProgressDialog();
-                            BLEConfig.PWD = et_new_confirm.getText().toString();
-                            finish();
-                        }
-                    });
-                    // Resets the count and stops the timer so that the success steps are posted
-                    // only once.
-                    time = 5;
-                    mTimer.cancel();
-                }
-                time--;
-            }
-        };
-        mTimer.schedule(timerTask, 0, 1000);
-    }
-
-
-
-
+    /**
+     * How long, in milliseconds, a sent change waits for the device's reply to command 9 before it
+     * is treated as accepted.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Runs the timeout on the main thread, the same thread onConnEvent uses, so a reply and the
+     * timeout are never handled at the same moment.
+     */
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //5秒内未收到蓝牙回复，按修改成功处理
+            // A change already settled by a reply has nothing left to do here.
+            if (pendingPwd == null) {
+                return;
+            }
+            String pwd = pendingPwd;
+            pendingPwd = null;
+            // Takes the same steps as a reply without an error: the server request, closing the
+            // dialog, saving BLEConfig.PWD and finishing.
+            requestModifyPassword(pwd);
+            hideProgressDialog();
+            BLEConfig.PWD = pwd;
+            finish();
+        }
+    };
+
+    /**
+     * Drops any earlier timeout first, so only one countdown runs at a time.
+     */
+    private void startReplyTimeout() {
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimeout() {
+        replyHandler.removeCallbacks(replyTimeout);
+    }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onConnEvent(CmdRevEvent cmdRevEvent){
-        // Handles only replies to command 9 whose cmdNo equals CmdFlag.CMD_NO minus one. All other
-        // received commands are ignored.
+        // Handles only replies to command 9 whose cmdNo equals CmdFlag.CMD_NO minus one, and only
+        // while a change sent from this screen is pending. All other received commands, and
+        // replies after the change has been settled, are ignored.
+        if(pendingPwd == null){
+            return;
+        }
         if(cmdRevEvent.object.cmd == 9&&cmdRevEvent.object.cmdNo == CmdFlag.CMD_NO - 1){
-            // Stops the countdown first, so the timeout path cannot also run the success steps for
-            // the same change.
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-            if (timerTask != null
-            ) {
-                time = 5;
-                timerTask.cancel();
-            }
+            // Settles the change and stops the countdown first, so the timeout path cannot also
+            // run the success steps for the same change.
+            String pwd = pendingPwd;
+            pendingPwd = null;
+            cancelReplyTimeout();
             // A non-empty errMsg means the device refused the change. BLEConfig.PWD keeps its
             // value, and the screen stays open for another try.
             if(cmdRevEvent.object.errMsg != null && !cmdRevEvent.object.errMsg.equals("")) {
                 ToastUtil.showShort(this, cmdRevEvent.object.errMsg);
-                // refused: the old key stays, here and on the server
+                // refused: the old key stays, here and on the server; nothing is pending any more,
+                // so the next tap on confirm sends a new change
                 hideProgressDialog();
                 return;
             }
-            // The device accepted the change, so the new password is saved locally before the
+            // The device accepted the change, so the sent password is saved locally before the
             // server is told and the screen closes.
-            BLEConfig.PWD = et_new_confirm.getText().toString();
-            requestModifyPassword();
+            BLEConfig.PWD = pwd;
+            requestModifyPassword(pwd);
             hideProgressDialog();
             finish();
 
@@ -304,19 +302,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters from EventBus and cancels the timer, so no reply or timeout reaches a
-        // destroyed activity.
+        // Unregisters from EventBus and drops the waiting timeout and the pending change, so no
+        // reply or timeout reaches a destroyed activity.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (timerTask != null
-        ) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        cancelReplyTimeout();
+        pendingPwd = null;
     }
 }
